Saving a cholesterol entry gives no feedback while the request is in flight. The upload runs in the background and the screen stays interactive, so the user may tap save again or leave the screen before the result arrives. Callers who want it should be able to keep a non-dismissable wait message with their own text on screen until the server answers or the request fails. Existing callers must behave exactly as they do today. If the dialog cannot be shown, the entry must still be sent.

Today the task takes a context, a listener and a prepared multipart body. It posts the body to the add service in doInBackground and sorts out the outcome in onPostExecute. Between those two moments nothing happens on the UI thread. The only feedback comes at the end: a Utill notice on a network error or an empty reply, plus a call on the listener. For a form that saves a health reading, that gap is where a user taps save twice or navigates away, and this class offers no way to close it.

The task already owns the exact span that matters. It knows when the request starts, because onPreExecute runs on the UI thread right before doInBackground. It knows when the request ends, because onPostExecute runs whichever branch is taken. A wait dialog tied to that span therefore belongs in the task. The alternative is for each caller to show and hide its own dialog in every listener callback, and that is easy to get wrong. One example is the network-error path, where the listener may be null and so might never be called.

I want this to be opt-in. The fragment constructs the task with three arguments, and it may already have its own way of showing progress. Showing a dialog unconditionally could stack two indicators. So I keep the three-argument constructor and have it delegate with a null message. A new four-argument constructor takes the text to display. Null or a blank string means no dialog, and I test that with Utill.isStringNullOrBlank, the same check the file already applies to the server reply. The existing call new AddCholestrolAsync(mContext, new AddCholestrolListener(), multipart) keeps compiling and keeps its present behaviour.

The dialog is built in onPreExecute from mContext. It is indeterminate and not cancelable. I make it non-cancelable on purpose. If back dismissed it, the request would keep running, and the user would get a result for an action they might think they had abandoned. Cancelling the task instead would mean onPostExecute never runs, and the listener would never hear anything. Both outcomes are worse than a short, undismissable wait.

A ProgressDialog needs a window token, so mContext should be an activity. It probably is, since the fragment passes its own mContext, but I cannot rely on that for every future caller. If show() throws, I catch it, log the stack trace as the file does elsewhere, and drop the reference. The upload then proceeds exactly as it would without a dialog. A failing dialog must never stop a reading from being saved.

Dismissal goes into one private helper so the dismiss-and-forget logic lives in a single place. The helper checks for a dialog, dismisses it only if it is showing, and clears the field. Dismissing can throw when the owning activity has already gone away, so that call is wrapped too. Once the screen is gone there is nothing left to take down. Calling the helper twice is harmless because the field is cleared after the first call.

The helper runs first in onPostExecute, right after super.onPostExecute and before the log line. That order matters. Every branch below either shows a Utill notice, calls the listener, or both. The listener is the natural place for the fragment to close itself or move on. Clearing the dialog first keeps it from lingering over a network-error or server-error notice, and avoids dismissing it against a window that the listener just closed.

There is a second exit. If a caller cancels the task, onPostExecute is skipped and onCancelled runs instead. Without handling that, the dialog would stay on screen forever, and being non-cancelable the user could not remove it. So I override onCancelled, call super, and call the same helper. No listener call is added there. The task does not report cancellation today, and I do not want to invent a new outcome.

Two examples. With the existing three-argument call, mProgressMessage is null and onPreExecute shows nothing. If HttpRequest.post throws, isNetworkError is true, Utill.showNetworkError runs, and the listener receives "Check your internet connectivity.", exactly as now. With the four-argument call and the text "Saving...", a dialog reading "Saving..." appears before the post. If the server answers with a JSON reply whose response is "Success", the dialog is dismissed and then the listener gets onSuccess("Successfull"). If the reply has an "error" key, the dialog is dismissed and the listener gets onError with that message. A message of "   " probably counts as blank under Utill.isStringNullOrBlank, and then no dialog appears.

Everything else stays as it is. The request itself, the reply parsing, the order of checks, the messages passed to the listener, and the Utill notices are all untouched. I also leave alone the empty-reply branch that reports the connectivity text to the listener; that is a separate question from this feature. The header comment does describe what the task does on screen, though, so I extend it to mention the optional dialog.

A test should pin down five things. The three-argument constructor never creates a dialog. A non-blank message produces a showing dialog during doInBackground. The dialog is gone before the listener is called, on both the success and the failure paths. Cancelling the task also leaves no dialog behind. Finally, when the dialog cannot be shown, the post is still attempted and the listener still gets its usual call.

@@ -1,10 +1,13 @@
 /*
  * Sends a new cholesterol entry as a multipart POST to the add service in the background, then on
  * the UI thread reports the outcome both as an on-screen notice through Utill and as a call on the
- * listener.
+ * listener. When created with a progress message, a non-cancelable wait dialog showing that message
+ * stays on screen from just before the request starts until the outcome is reported or the task is
+ * cancelled.
  */
 package com.brinorix.healthrecords.cholestrol;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,11 +27,45 @@
 
 AddCholestrolFragment.AddCholestrolListener mListener;
 
+// Optional wait dialog shown while the entry is uploaded; a null or blank message means no dialog.
+String mProgressMessage;
+ProgressDialog mProgressDialog;
+
 public AddCholestrolAsync(Context ct, AddCholestrolFragment.AddCholestrolListener listener, MultipartEntity multi)
+{
+	this(ct, listener, multi, null);
+}
+
+/**
+ * Same as the three-argument constructor, but while the entry is being sent a non-cancelable
+ * wait dialog showing progressMessage is kept on screen. Pass null or a blank string to send
+ * without a dialog.
+ */
+public AddCholestrolAsync(Context ct, AddCholestrolFragment.AddCholestrolListener listener, MultipartEntity multi, String progressMessage)
 {
 	this.mContext = ct;
 	this.mListener = listener;
 	this.multipart = multi;
+	this.mProgressMessage = progressMessage;
+}
+
+@Override
+protected void onPreExecute() {
+	super.onPreExecute();
+	if(!Utill.isStringNullOrBlank(mProgressMessage))
+	{
+		try {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mProgressMessage);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		} catch (Exception e) {
+			// The entry is still sent when the dialog cannot be shown.
+			e.printStackTrace();
+			mProgressDialog = null;
+		}
+	}
 }
 
 @Override
@@ -48,6 +85,7 @@
 @Override
 protected void onPostExecute(String result) {
 	super.onPostExecute(result);
+	dismissProgress();
 	Log.e("result","result : "+result);
 	if(this.isNetworkError)
 	{	
@@ -100,4 +138,26 @@
 	}
 }
 
+@Override
+protected void onCancelled() {
+	super.onCancelled();
+	// A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up.
+	dismissProgress();
 }
+
+private void dismissProgress()
+{
+	if(mProgressDialog != null)
+	{
+		try {
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		} catch (Exception e) {
+			// The owning screen may already be gone; there is nothing left to dismiss then.
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
+}
+
+}
